Per-platform overrides in the share bean are patchy. WeChat Moments can override only its title, not its summary. Weibo can override its summary and image but not its title. QQ friends and WeChat friends always get the generic image, even though their cards are cropped differently from the other platforms.

Each of the four supported platforms should be able to override title, description and image independently. Any override that is missing should still fall back to the generic value. Callers should also be able to set one platform's title, description and image together in a single call. The bean must keep surviving being passed through Intents.

The bean carries generic share content (title, desc, img_url, link, mediaUrl) plus a scattered set of per-platform override fields. Three getters resolve the value to use for a given SharePlatform. getShareTitle switches over QQ, WX and WX_CIRCLE and falls back to title when the chosen override is empty. getShareDesc does the same for QQ, WX and WEIBO. getImageUrl special-cases only WEIBO. ShareManager builds its SimpleShareBean from exactly these three getters, so whatever they resolve is what each platform receives.

The gap is plain in the switch statements. WX_CIRCLE has a title override but no description override, so getShareDesc(WX_CIRCLE) always returns the generic desc. WEIBO has a description and an image override but no title, so getShareTitle(WEIBO) always returns title. QQ, WX and WX_CIRCLE have no image override at all. A screen that wants a square thumbnail for the QQ card but a wide cover for Weibo has no way to express that. Every platform it does not special-case ends up with the same img_url.

Take a bean built as new ShareBean("T", "D", "cover.jpg", "l") with nothing else set. Today getShareTitle(WEIBO) returns "T", getShareDesc(WX_CIRCLE) returns "D", and getImageUrl(QQ) returns "cover.jpg". No field assignment can change any of those three results. After the change, the same bean still gives "T", "D" and "cover.jpg", because every new override starts out null. Once a caller sets qqFriendsImgUrl = "square.jpg" and wxTimelineDesc = "M", getImageUrl(QQ) returns "square.jpg" and getShareDesc(WX_CIRCLE) returns "M". getImageUrl(WEIBO) still returns "cover.jpg" while weiboImgUrl is null.

I want the override matrix to be complete and regular: four platforms by three kinds of content. That means five new public fields. weiboTitle goes next to the other Weibo fields. qqFriendsImgUrl goes next to the QQ fields, and wxFriendsImgUrl next to the WeChat friends fields. wxTimelineDesc and wxTimelineImgUrl go after wxTimelineTitle. The names follow the existing scheme (platform prefix, then Title, Desc or ImgUrl), and the Javadoc comments stay short Chinese labels like their neighbours. Grouping the fields by platform keeps the declarations readable.

For the getters I extend the existing switches rather than restructure them. getShareTitle gains a WEIBO case and getShareDesc gains a WX_CIRCLE case. Both keep their TextUtils.isEmpty fallback, so an override of "" still behaves like null, as the existing comment says. The switches still have no default branch, so any other enum constant leaves the local null and falls back to the generic field, exactly as today. A null platform still throws NullPointerException from the switch, and the comments keep saying so.

getImageUrl needs more care. It currently compares with == and never switches, so getImageUrl(null) quietly returns img_url today. If I rewrote it as a switch, a null platform would start throwing, which is a behaviour change nobody asked for. So I turn it into an if/else-if chain over QQ, WX, WX_CIRCLE and WEIBO that picks the override into a local. It then applies the same isEmpty fallback to img_url that the other two getters use. For WEIBO the result is identical to the old code: weiboImgUrl when non-empty, otherwise img_url. For null or an unlisted platform it still returns img_url. The idea fragments that only fill img_url with a captured view keep getting that path for every platform.

With seventeen string fields, remembering which field name belongs to which platform and content kind is error-prone. So I also add setPlatformContent(platform, title, desc, imgUrl), which assigns all three overrides for one platform at once. Unlike the getters, it has nothing sensible to fall back to for a platform without override fields. Silently dropping the values would hide a caller's mistake, so its default branch throws IllegalArgumentException. A null platform throws NullPointerException from the switch, the same contract getShareTitle and getShareDesc already document. Passing null for one of the three arguments clears that override, which is a natural way to reset a platform to the generic content.

The direct field assignments that screens already use, such as shareBean.weiboDesc and shareBean.mediaUrl, keep working unchanged. The new method is an addition, not a replacement. I considered a map keyed by SharePlatform instead of discrete fields, but that would change how every existing caller writes overrides. It would also complicate the Parcel code for no gain over four fixed platforms.

Parceling is the part that must not go wrong. writeToParcel and the Parcel constructor currently move twelve strings in a fixed order, and the comments warn that any mismatch silently shifts values into the wrong fields. I append the five new strings after wxTimelineTitle, in the same order on both sides: weiboTitle, qqFriendsImgUrl, wxFriendsImgUrl, wxTimelineDesc, wxTimelineImgUrl. I do not slot them into declaration order. Appending leaves the first twelve positions exactly where they were, which is the least surprising layout for anyone reading the two methods side by side.

These parcels only travel in Intents and Bundles between screens of the same app, for example into ShareActivity.start. Both ends therefore always run the same build, and the longer layout is not a stored format anything else depends on.

Several comments become false and need mending. The class header says the getters resolve "which text or image" to use. That is still true, but I extend it to mention that all four platforms can override all three kinds of content, and to mention the bulk setter. The getShareTitle comment says only QQ, WX and WX_CIRCLE have title overrides, the getShareDesc comment says WX_CIRCLE always gets the generic desc, and the getImageUrl comment says only WEIBO has an image override. All three need rewriting. The CREATOR comment and the writeToParcel comment both say "twelve strings" and must say seventeen. The writeToParcel comment should also tell the next maintainer to append new fields at the end on both sides.

The constructor comment that every per-platform override stays null remains accurate, since the new fields are not touched there. So does the Parcel constructor's warning about order.

Beyond the new fields, the getters, the setter and the parcel, nothing else in the file changes. The link and mediaUrl fields have no per-platform variants, and ShareManager reads them directly. Adding link overrides would mean changing ShareManager too, so that is better left as its own piece of work.

A test should pin down several things. A full Parcel round trip with seventeen distinct values should come back field for field, which catches any ordering slip between the two methods. getImageUrl(null) should still return img_url. Each new override should win over the generic value when non-empty and lose to it when "". setPlatformContent(WX_CIRCLE, "a", "b", "c") should make all three getters return "a", "b" and "c" for WX_CIRCLE while QQ still gets the generic values. Finally, setPlatformContent should reject a platform outside the four with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds share content (title, description, image, link and media URL) plus optional per-platform
- * overrides, and resolves which text or image to use for a given SharePlatform. Each getter picks
- * the override for the requested platform and falls back to the generic field when that override
- * is null or empty. The bean is Parcelable so it can travel in Intents or Bundles. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * overrides, and resolves which text or image to use for a given SharePlatform. QQ, WX, WX_CIRCLE
+ * and WEIBO can each override title, description and image, either through the public fields or
+ * all at once with setPlatformContent. Each getter picks the override for the requested platform
+ * and falls back to the generic field when that override is null or empty. The bean is Parcelable
+ * so it can travel in Intents or Bundles. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.netease.awakening.share.bean;
 
@@ -37,6 +39,11 @@
     public String mediaUrl;
 
     /**
+     * 微博分享标题
+     */
+    public String weiboTitle;
+
+    /**
      * 微博分享摘要
      */
     public String weiboDesc;
@@ -57,6 +64,11 @@
     public String qqFriendsDesc;
 
     /**
+     * QQ 好友分享图片
+     */
+    public String qqFriendsImgUrl;
+
+    /**
      * 微信好友分享标题
      */
     public String wxFriendsTitle;
@@ -67,9 +79,24 @@
     public String wxFriendsDesc;
 
     /**
+     * 微信好友分享图片
+     */
+    public String wxFriendsImgUrl;
+
+    /**
      * 微信朋友圈分享标题
      */
     public String wxTimelineTitle;
+
+    /**
+     * 微信朋友圈分享摘要
+     */
+    public String wxTimelineDesc;
+
+    /**
+     * 微信朋友圈分享图片
+     */
+    public String wxTimelineImgUrl;
 
     public ShareBean() {
 
@@ -87,7 +114,7 @@
     }
 
     /**
-     * Only QQ, WX and WX_CIRCLE have title overrides; any other platform leaves shareTitle null
+     * QQ, WX, WX_CIRCLE and WEIBO have title overrides; any other platform leaves shareTitle null
      * and gets title. For example, WX with wxFriendsTitle "" returns title, because
      * TextUtils.isEmpty treats empty like null. platform must not be null, since switching on a
      * null enum throws NullPointerException.
@@ -104,12 +131,15 @@
             case WX_CIRCLE:
                 shareTitle = wxTimelineTitle;
                 break;
+            case WEIBO:
+                shareTitle = weiboTitle;
+                break;
         }
         return TextUtils.isEmpty(shareTitle) ? title : shareTitle;
     }
 
     /**
-     * Description overrides exist for QQ, WX and WEIBO but not WX_CIRCLE, which always gets the
+     * Description overrides exist for QQ, WX, WX_CIRCLE and WEIBO; any other platform gets the
      * generic desc. The local variable shadows the field, hence this.desc in the fallback.
      */
     public String getShareDesc(SharePlatform platform) {
@@ -124,25 +154,68 @@
             case WEIBO:
                 desc = weiboDesc;
                 break;
+            case WX_CIRCLE:
+                desc = wxTimelineDesc;
+                break;
         }
         return TextUtils.isEmpty(desc) ? this.desc : desc;
     }
 
     /**
-     * Only WEIBO has an image override; every other platform receives img_url, which may itself be
-     * null.
+     * QQ, WX, WX_CIRCLE and WEIBO have image overrides; an empty override, any other platform and
+     * a null platform all receive img_url, which may itself be null. Comparing with == instead of
+     * switching keeps a null platform from throwing.
      */
     public String getImageUrl(SharePlatform platform) {
-        String imgUrl = img_url;
-        if (platform == SharePlatform.WEIBO && !TextUtils.isEmpty(weiboImgUrl)) {
+        String imgUrl = null;
+        if (platform == SharePlatform.QQ) {
+            imgUrl = qqFriendsImgUrl;
+        } else if (platform == SharePlatform.WX) {
+            imgUrl = wxFriendsImgUrl;
+        } else if (platform == SharePlatform.WX_CIRCLE) {
+            imgUrl = wxTimelineImgUrl;
+        } else if (platform == SharePlatform.WEIBO) {
             imgUrl = weiboImgUrl;
         }
-        return imgUrl;
-    }
-
-    /**
-     * Rebuilds beans through the protected Parcel constructor, which reads the same twelve strings
-     * writeToParcel writes.
+        return TextUtils.isEmpty(imgUrl) ? img_url : imgUrl;
+    }
+
+    /**
+     * Sets the title, description and image overrides of one platform in a single call. Passing
+     * null for any of them clears that override, so the getters fall back to the generic field.
+     * Only QQ, WX, WX_CIRCLE and WEIBO have overrides; any other platform throws
+     * IllegalArgumentException, and a null platform throws NullPointerException.
+     */
+    public void setPlatformContent(SharePlatform platform, String title, String desc, String imgUrl) {
+        switch (platform) {
+            case QQ:
+                qqFriendsTitle = title;
+                qqFriendsDesc = desc;
+                qqFriendsImgUrl = imgUrl;
+                break;
+            case WX:
+                wxFriendsTitle = title;
+                wxFriendsDesc = desc;
+                wxFriendsImgUrl = imgUrl;
+                break;
+            case WX_CIRCLE:
+                wxTimelineTitle = title;
+                wxTimelineDesc = desc;
+                wxTimelineImgUrl = imgUrl;
+                break;
+            case WEIBO:
+                weiboTitle = title;
+                weiboDesc = desc;
+                weiboImgUrl = imgUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No share overrides for platform " + platform);
+        }
+    }
+
+    /**
+     * Rebuilds beans through the protected Parcel constructor, which reads the same seventeen
+     * strings writeToParcel writes.
      */
     public static final Creator<ShareBean> CREATOR = new Creator<ShareBean>() {
         @Override
@@ -163,8 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twelve strings in a fixed order. A new field must be added at the same
-        // position here and in the Parcel constructor.
+        // Writes all seventeen strings in a fixed order. A new field must be appended at the end,
+        // at the same position here and in the Parcel constructor.
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(img_url);
@@ -177,6 +250,11 @@
         dest.writeString(wxFriendsTitle);
         dest.writeString(wxFriendsDesc);
         dest.writeString(wxTimelineTitle);
+        dest.writeString(weiboTitle);
+        dest.writeString(qqFriendsImgUrl);
+        dest.writeString(wxFriendsImgUrl);
+        dest.writeString(wxTimelineDesc);
+        dest.writeString(wxTimelineImgUrl);
     }
 
     protected ShareBean(Parcel in) {
@@ -194,5 +272,10 @@
         wxFriendsTitle = in.readString();
         wxFriendsDesc = in.readString();
         wxTimelineTitle = in.readString();
+        weiboTitle = in.readString();
+        qqFriendsImgUrl = in.readString();
+        wxFriendsImgUrl = in.readString();
+        wxTimelineDesc = in.readString();
+        wxTimelineImgUrl = in.readString();
     }
 }
